Every loading row built by leftRightTextsLoadingItemDelegate shimmers for as long as it is in the window, and a screen has no way to prevent that. A list may want only some placeholder rows to move, or none when the user prefers less motion.

Let the code that creates the delegate decide, per item, whether its row animates. A row that is already on screen should follow the decision for its new item when it is rebound. Callers that express no preference, including Java callers, must keep today's behaviour, and no row may animate once it is detached.

The delegate takes no arguments today, and its attach callback calls startShimmer without any condition. The detach callback calls stopShimmer, and bind only writes leftText and rightText. The shimmer therefore depends on one thing, whether the row is in the window, and the item has no influence on it. A screen that wants a still placeholder would have to reach into the row from outside or build its own delegate.

I add one parameter to the factory function, shouldShimmer, which takes the LeftRightTextsLoadingListItem and returns a Boolean. Its default always returns true. A plain Boolean would cover the screen that wants no motion at all, but not the list where only some rows should move. A new property on the item would also work, but it would put an animation setting into the list data and require a change to another class. The function type serves both needs and keeps the decision with the code that assembles the adapter.

Attach alone is not the right place to ask the question. RecyclerView can rebind a holder whose view is still attached, for example after a change notification with a payload, and then no attach callback follows. If only attach asked, such a row would keep the answer for its previous item. Bind alone does not work either, because a row is normally bound before it enters the window, and starting the shimmer there would break the rule that detached rows do not animate. So both callbacks need to ask, and bind may act only while the row is attached.

To do that I keep one nullable Boolean per holder, appliedShimmer. It is null while the view is detached and otherwise holds the last answer applied to the shimmer. A local function, applyShimmer, asks shouldShimmer about holder.item, returns early if the answer equals the stored one, and otherwise stores it and starts or stops the shimmer. Attach always calls this function, bind calls it only when appliedShimmer is not null, and detach resets the field to null before it stops the shimmer as it does now.

Take a delegate whose check returns true only for item A, and a row bound to A and then attached. Both the present and the new code call startShimmer on attach. Now the same attached row is rebound to item B. At present the texts change and the shimmer keeps running. With the new code the check returns false, which differs from the stored true, so stopShimmer runs and the row stands still. If B is the item at attach time instead, the present code starts the shimmer, whereas the new code compares false with null and calls stopShimmer. I want that explicit stop, because the shimmer layout may start by itself when it is attached, which I would still have to check.

With the default check nothing changes for existing callers. Attach compares true with null and calls startShimmer once. A rebind in the window compares true with true and leaves the shimmer alone, so a running animation gets no extra start call. The function also gets JvmOverloads, because Kotlin default arguments are not available to Java. The version without parameters therefore stays available to Java code and to code that is already compiled.

One limit belongs in the documentation of the parameter. The check runs on attach and on a rebind in the window, and nothing watches the state it reads. If it depends on a user setting that changes while rows are visible, those rows follow only after they are bound or attached again. The comment at the top of the file also has to change, since it says that each bind writes only the two texts.

Tests should pin down the default first: one start on attach, none on a rebind in the window, and one stop on detach. With a check that distinguishes two items, a rebind in the window should switch the shimmer in both directions. A bind before attach should not touch the shimmer at all, and a row that is detached, rebound and attached again should follow its new item.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter delegate for LeftRightTextsLoadingListItem rows. Inflating checks the
  * required child views in a fixed order and throws if one is missing, so binding happens only when
- * all three exist. Attach and detach callbacks start and stop the shimmer while the row is in the
- * window. Each bind writes only the two resolved texts.
+ * all three exist. The shimmer runs while the row is in the window, unless the shouldShimmer check
+ * turns it off for the row's item. Each bind writes the two resolved texts and, for a row that is
+ * already in the window, applies the check to the new item.
  */
 package com.privovik.squireui.list.delegates
 
@@ -17,7 +18,17 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squireui.list.SquireListItem
 
-public fun leftRightTextsLoadingItemDelegate(): AdapterDelegate<List<SquireListItem>> {
+/**
+ * Creates the delegate for [LeftRightTextsLoadingListItem] rows.
+ *
+ * @param shouldShimmer decides whether the row of the given item animates. It is asked when the row
+ * enters the window and when a row in the window is rebound. A change in the state it reads has no
+ * effect before that. By default every row animates.
+ */
+@JvmOverloads
+public fun leftRightTextsLoadingItemDelegate(
+    shouldShimmer: (LeftRightTextsLoadingListItem) -> Boolean = { true }
+): AdapterDelegate<List<SquireListItem>> {
     return adapterDelegateViewBinding<LeftRightTextsLoadingListItem, SquireListItem, ComponentItemLeftRightTextsLoadingBinding>(
         viewBinding = binding@{ inflater, root ->
             val view = inflater.inflate(R.layout.component_item_left_right_texts_loading, root, false)
@@ -45,12 +56,29 @@
         on = { item, _, _ -> item is LeftRightTextsLoadingListItem },
         block = {
             val holder = this
+            // Last answer applied to the shimmer, or null while the view is detached
+            var appliedShimmer: Boolean? = null
+
+            // Touches the shimmer only when the answer for the current item differs from the
+            // applied one, so a rebind does not restart a running animation.
+            fun applyShimmer() {
+                val animate = shouldShimmer(holder.item)
+                if (animate == appliedShimmer) return
+                appliedShimmer = animate
+                if (animate) {
+                    holder.binding.shimmer.startShimmer()
+                } else {
+                    holder.binding.shimmer.stopShimmer()
+                }
+            }
+
             holder.onViewAttachedToWindow {
                 // The shimmer runs only while the view is attached and stops on detach, so rows
                 // scrolled off screen do not keep animating.
-                holder.binding.shimmer.startShimmer()
+                applyShimmer()
             }
             holder.onViewDetachedFromWindow {
+                appliedShimmer = null
                 holder.binding.shimmer.stopShimmer()
             }
             holder.bind {
@@ -60,6 +88,11 @@
 
                 binding.leftText.text = item.left.resolve(context)
                 binding.rightText.text = item.right.resolve(context)
+
+                // A detached row is left alone here, the attach callback asks for its item later.
+                if (appliedShimmer != null) {
+                    applyShimmer()
+                }
             }
         },
         layoutInflater = { parent ->
